On the interest screen the confirm button looks the same however many tags are picked. The user learns that four are needed only by pressing it and getting a toast. If the grid offers fewer than four tags, no choice is ever enough and skipping is the only way on. The button should show the picked and needed counts and look dimmed until the choice is sufficient, then return to its plain label. When fewer than four tags are offered, picking all of them should do, and the toast should name the number that applies.

The confirm branch takes the selected tags from `mAdapter.getTags()` and compares their number with a literal 4. Below that it shows "至少选择4个标签" and returns. That comparison is the only place where the rule exists at all, so the rule stays hidden until somebody breaks it. Nothing in `initView` touches `tvOk`, and `setData` only hands the list to the adapter, so the button says the same thing with no tags picked as with ten.

The second weakness sits in the same comparison. The 4 is fixed, while the number of tags in the grid depends on what the presenter delivers. With three tags on offer and all three picked, `tags.size()<4` is 3<4, which is true, so the toast appears and the method returns. Pressing again gives the same result every time. The message asks for something the grid cannot provide, and the only way forward is to skip and lose the choice.

Both problems come from the lack of a single notion of how many tags are required right now. If I only add a counter next to the literal, the screen can show "3/4" to a user who has no fourth tag to pick. If I only relax the rule, it stays invisible. So I want one method that answers the question, `getRequiredCount()`, used both by the check and by the button.

The rule itself is simple. I take `mAdapter.getItemCount()` and return the smaller of that and `MIN_TAG_COUNT`, which is 4. An empty grid is the exception: there I return 4 as well. If it returned 0, pressing confirm before any tag arrives would pass the check with nothing picked and then throw, because `tagNames.substring(0,tagNames.length()-1)` gets an end index of -1 on an empty string. With the exception, a press on an empty grid compares 0 with 4 and shows the same toast text as today.

I ask the adapter for its count instead of adding up list sizes in `setData`. That method appends, so several deliveries can build up the grid, and a separate running total would be one more thing to keep in step. Computing the requirement on demand also makes it move correctly: three tags first give a requirement of 3, and a later list that brings the grid to twenty puts it back at 4. This assumes that the adapter reports one item per tag, which is probably so for a plain two-column grid but is worth confirming.

The harder question is when to refresh the button. The activity builds the adapter from a context, a list and a layout id, and it registers no selection callback, so taps on tags are probably handled inside the adapter. Adding a callback there would be the textbook answer, but it widens the change to a second class for something this screen can observe by itself.

A touch listener on the `RecyclerView` looks tempting and is the wrong tool. It sees the finger go up before the item has handled its click, so it would read the old selection, and a click from an accessibility service does not pass through it at all. An adapter data observer works only if every toggle goes through a notify call, which I cannot take for granted.

A pre-draw listener avoids both traps. Whatever way a tag is toggled, its look has to change for the user to see it, and that means a new frame. Just before that frame is drawn the selection is already up to date, so `showProgress()` reads the right number. The same hook covers tags arriving through `setData`, since showing them needs a frame too. That is why I leave the code in `setData` alone. A direct call from there would also touch `tvOk` at a moment decided by the network, possibly after the screen has gone, which is a risk that method does not carry today.

Running before every frame has one real danger. Setting text on `tvOk` asks for another frame, so an unconditional update would keep the screen redrawing for ever. I therefore remember the two numbers last shown, `shownSelected` and `shownRequired`, and return early when neither differs. Both start at -1, so the first frame always writes the label. The remaining cost per frame is one `getTags()` call and one item count, which is small for a grid of tags. It does rely on `getTags()` being a plain read, and that has to be checked in the adapter.

For the wording I keep the label that the layout gives the button, read once in `initView` into `okLabel` before anything changes it. Below the requirement the button shows that label followed by the counts, and from the requirement upwards the label stands alone. I dim the button through its alpha rather than disabling it, because a disabled view would swallow the press and the toast, which is still the clearest explanation, would never appear. The longer label needs a little more room, so the layout should be looked at on a narrow phone.

Take twenty tags on offer with two picked. Today the button shows its bare label, and a press finds 2<4 and shows the toast. Afterwards the requirement is min(20, 4) = 4, the button shows the label plus " (2/4)" at half opacity, and a press still gives "至少选择4个标签". Picking two more makes 4<4 false, so the plain label returns at full opacity and the press goes through. Dropping one tag again brings back " (3/4)".

Now take three tags on offer with ids 3, 5 and 7. With two picked, the requirement is min(3, 4) = 3, the button shows " (2/3)", and a press says "至少选择3个标签". With all three picked, 3<3 is false and the choice is accepted, where today it is refused. This means fewer than four ids can now be saved. The number of saved ids already has no upper limit, so readers of the setting probably take whatever length they find, but that deserves a look. The splash screen starts this activity with a bare intent, and nothing about that start changes.

A test should pin the requirement for grids of 0, 1, 3, 4 and 20 tags, expecting 4, 1, 3, 4 and 4. It should also check the label and alpha just below and exactly at the requirement, the way back after a tag is dropped, and the toast number for a three-tag grid. One more check is worth having: once the counts settle, repeated calls to `showProgress()` must leave the button alone, since that is what keeps the screen from redrawing without end.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick interest tags from a two-column grid on a first-run screen, then opens
  * MainActivity. initData asks the presenter for tags, which come back through setData and are
- * appended to the adapter. The confirm button reads the adapter's selected tags and requires at
- * least four. It then stores their ids and names with SPUtils before calling gotoMain. Skipping
- * goes straight to gotoMain, which marks the first start as done either way.
+ * appended to the adapter. The confirm button shows how many tags are selected and requires at
+ * least four, or all of them when the grid offers fewer than four. It then stores their ids and
+ * names with SPUtils before calling gotoMain. Skipping goes straight to gotoMain, which marks the
+ * first start as done either way.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
 
 public class YPInterestLeadActivity extends AbstractBaseActivity<YPInterestLeadPresenter, YPInterestLeadView> implements YPInterestLeadView {
 
+    /** Tags a user has to pick, as long as the grid offers that many. */
+    private static final int MIN_TAG_COUNT = 4;
+    /** Opacity of the confirm button while more tags are still needed. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     @BindView(R.id.rv_view)
@@ -50,6 +57,22 @@
     String tagid="";
     private YPinterestLeadAdapter mAdapter;
     List<TrendTagBean.ResultBean> tagList = new ArrayList<>();
+    /** Confirm label from the layout, shown alone once enough tags are selected. */
+    private String okLabel;
+    /** Counts the confirm button was last updated for; -1 until the first frame. */
+    private int shownSelected = -1;
+    private int shownRequired = -1;
+    /**
+     * The selection lives in the adapter. A toggled or newly added tag needs a new frame to become
+     * visible, so checking before each frame keeps the confirm button in step with the grid.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showProgress();
+            return true;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +83,9 @@
         // Two columns with 14dp gaps, converted to pixels for the current device.
         rvView.addItemDecoration(new GridSpacingItemDecoration(2, UiUtils.dip2px(this, 14), false));
         rvView.setAdapter(mAdapter);
+        // Read the label before the watcher starts to extend it with the counts.
+        okLabel = tvOk.getText().toString();
+        rvView.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
     }
 
     @Override
@@ -71,7 +97,7 @@
     @Override
     public void setData(List<TrendTagBean.ResultBean> list) {
         // Appends rather than replaces, so each list delivered by the presenter adds to what the
-        // grid already shows.
+        // grid already shows. The confirm button follows with the frame that shows the new tags.
         mAdapter.addData(list);
     }
 
@@ -83,6 +109,18 @@
 
 
 
+    /**
+     * Number of tags needed to confirm: four, or every tag when the grid offers fewer. An empty
+     * grid still asks for four, so that confirming without any tag is never possible.
+     */
+    private int getRequiredCount() {
+        int offered = mAdapter.getItemCount();
+        if (offered == 0) {
+            return MIN_TAG_COUNT;
+        }
+        return Math.min(offered, MIN_TAG_COUNT);
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,10 +131,11 @@
                 tagNames="";
                 tagid="";
                 ArrayList<InterestTagBean> tags = mAdapter.getTags();
-                // With fewer than four selected, a toast is shown and the screen stays open with
-                // nothing saved.
-                if (tags.size()<4){
-                    MyToast.show("至少选择4个标签");
+                int required = getRequiredCount();
+                // With fewer than required selected, a toast is shown and the screen stays open
+                // with nothing saved.
+                if (tags.size()<required){
+                    MyToast.show("至少选择"+required+"个标签");
                     return;
                 }
                 // Example: ids 3,5,7,9 with names A to D give tagid "3,5,7,9," and tagNames
@@ -110,6 +149,29 @@
                 SPUtils.save("tagNames",tagNames.substring(0,tagNames.length()-1));
                 gotoMain();
                 break;
+        }
+    }
+
+    /**
+     * Shows selected and required counts on the confirm button, for example " (2/4)" after the
+     * label, and dims it until enough tags are selected. The button stays clickable, so an early
+     * press still explains itself with the toast.
+     */
+    private void showProgress() {
+        int selected = mAdapter.getTags().size();
+        int required = getRequiredCount();
+        // Changing the text requests another frame, so unchanged counts must leave it alone.
+        if (selected == shownSelected && required == shownRequired) {
+            return;
+        }
+        shownSelected = selected;
+        shownRequired = required;
+        if (selected < required) {
+            tvOk.setText(okLabel + " (" + selected + "/" + required + ")");
+            tvOk.setAlpha(PENDING_ALPHA);
+        } else {
+            tvOk.setText(okLabel);
+            tvOk.setAlpha(1f);
         }
     }
 
